The refused-or-unreachable check only sends the activity exchange list to an unreachable server; the score history list's failure path goes untested there. The test also points the backend.url system property at a dead address and never puts it back, so whatever runs afterwards in the same JVM may quietly talk to nothing. Cover both list screens when the server can't be reached, and leave the property as it was.

Today refusedOrFailedListsCloseTheLoadingDialog has two phases. First it launches ScoreHistoryRecord and ScoreExchangeAction without logging in, waits until each one's private mDialog stops showing, and checks that the latest toast is "网络异常，请检查网络". Then it sets backend.url to http://127.0.0.1:1, launches only a ScoreExchangeAction, and waits for its dialog to close. The refused phase covers both list screens, but the unreachable phase covers only one. A history screen that left its dialog spinning when the request fails outright would slip through.

The second weakness is the property itself. System.setProperty lasts for the whole JVM, and nothing in the test restores it. Once this method has run, backend.url stays at http://127.0.0.1:1. Any later test that probably reads the property when it launches a screen would then take the failure path without saying why, and the result would depend on test order. AppTestCase may reset the property in its own setup, but I shouldn't lean on that. The test that changes global state should undo it itself.

So I take the unreachable phase and build it the same way as the refused phase: an array holding a ScoreHistoryRecord and a ScoreExchangeAction, and one loop that waits on each mDialog. I wrap it in try/finally and save the earlier value of backend.url first. In the finally block I put that value back, or clear the property if there was none. A previous value of null is the case that needs care, because System.setProperty rejects null. I could split this into a second @Test method with its own @After cleanup. But the existing method and the class comment already describe both paths together, and an @After would run for every test just to clean up after this one. Keeping it in the method keeps the change local.

I don't assert a toast in the unreachable phase. Nothing in these lines says which text the failure path shows, and guessing would only make the test brittle. The method's javadoc currently says the screens "say so" in both cases, which the test only checks for the refused case. I'll reword it so it claims the toast only for refusal and mentions that the backend address is put back. The refused-phase assertions stay as they are.

Here is an example. Suppose backend.url was unset before this test. Today it ends up as "http://127.0.0.1:1" after the test, and only one ScoreExchangeAction dialog has been checked against the dead address. With the new code, dialogs from both a ScoreHistoryRecord and a ScoreExchangeAction are waited on. System.getProperty("backend.url") returns null again afterwards. If it held some base URL before, it holds that same URL afterwards.

@@ -96,7 +96,10 @@
 		assertEquals("7", info.getStringExtra("Aid"));
 	}
 
-	/** Each list screen closes its loading dialog and says so when the server refuses or can't be reached. */
+	/**
+	 * Each list screen closes its loading dialog when the server refuses (and says so) or can't be
+	 * reached; the backend address is put back afterwards so later tests still reach the backend.
+	 */
 	@Test
 	public void refusedOrFailedListsCloseTheLoadingDialog() {
 		// No login happens before these launches; each screen's loading dialog must still close,
@@ -107,10 +110,21 @@
 		}
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
 
-		// Pointing the backend.url property at an unreachable address sends the next screen down
-		// the request-failure path.
+		// Pointing the backend.url property at an unreachable address sends the next screens down
+		// the request-failure path; the previous value is restored so the property does not leak.
+		String previous = System.getProperty("backend.url");
 		System.setProperty("backend.url", "http://127.0.0.1:1");
-		ScoreExchangeAction unreachable = launch(ScoreExchangeAction.class);
-		waitFor(() -> !ReflectionHelpers.<Dialog>getField(unreachable, "mDialog").isShowing());
+		try {
+			Activity[] unreachable = {launch(ScoreHistoryRecord.class), launch(ScoreExchangeAction.class)};
+			for (Activity screen : unreachable) {
+				waitFor(() -> !ReflectionHelpers.<Dialog>getField(screen, "mDialog").isShowing());
+			}
+		} finally {
+			if (previous == null) {
+				System.clearProperty("backend.url");
+			} else {
+				System.setProperty("backend.url", previous);
+			}
+		}
 	}
 }
